On the withdrawal form, the line that states the available balance never reacts to what the user types. Someone who enters more than the balance, or less than the minimum of 100, only finds out after tapping submit, and the minimum is mentioned nowhere on that line beforehand. Please have the line say, as the amount changes, whether it is too large, below the minimum or not a valid number, while always keeping the available balance readable. An empty or acceptable amount should show just the balance, as today. What happens on submit must stay the same for users.

The form writes its balance line once, in onCreate, as "可提余额" followed by the limit and "元". From then on the text is fixed, whatever goes into vInput. All judgement of the amount sits in requestWithdraw, which runs only when vSubmit is tapped. The user therefore types blind and learns the rules by being turned away, although everything needed to give the answer is already known when the screen opens.

The minimum is the more awkward of the two rules. The limit is at least printed on the line, so a careful user can compare. The figure 100 appears only as a bare literal in the comparison inside requestWithdraw, and the balance line says nothing about it. A person who wants to withdraw 50 has no hint from that line that the amount is too small until a dialog comes up after the tap.

Take a limit of 250 and an input of 300. At present the line reads "可提余额250元" before, during and after typing, and the tap produces the toast "余额不足". With the new behaviour the line passes through "最低提现100元，可提余额250元" while the text is 3 and then 30, and becomes "余额不足，可提余额250元" once the third digit arrives. The tap still gives the same toast.

With the same limit and an input of 50, the present line again stays put, and the tap opens the ProfileWithdrawRewardDialog. Now the line says "最低提现100元，可提余额250元" straight away, and the tap still opens that dialog. An input of 250 or of exactly 100 is fine on both counts, because the comparisons are strictly greater than the limit and strictly less than the minimum. In those cases the line shows the plain balance.

The main risk in a live hint is that it drifts from what submit decides. If I copy the two comparisons into a text listener, a later change to one copy leaves the form telling the user one thing and doing another. So I want a single classification of the typed text, checkAmount, that both the hint and requestWithdraw consult. It returns one of five outcomes: empty, invalid, over the limit, under the minimum, or fine.

The order of the checks matters when the limit itself is below the minimum. With a limit of 60 and an input of 80, both rules are broken. The present code tests the limit first, so the user gets "余额不足" and never reaches the dialog. checkAmount keeps that order, which means the hint reads "余额不足，可提余额60元" and the toast agrees with it. Reversing the order would change which message submit gives, and nobody is asking for that.

I consider disabling vSubmit while the amount is unacceptable, since that is the common companion to live validation, and decide against it. The button's enabled state already has a job: it goes off on a tap and comes back on after a refusal or when the password dialog is dismissed. A second owner of that flag could switch it on in the middle of a flow. It would also make the dialog for small amounts unreachable, because that dialog opens only from a tap, and its button leads on to InviteGuideActivity.

Replacing the balance with a warning is another option, but it takes away the number the user needs in order to correct the amount. Every warning therefore goes in front of the balance text. This also softens the intermediate states: somebody heading for 200 passes through 2 and 20, and sees the minimum mentioned with the balance still there, until the third digit brings back the plain line. I see that brief reminder as useful, since it states a rule and blocks nothing.

The hint hangs on a TextWatcher attached to vInput, using afterTextChanged, so it sees the text once the input filters have had their say. It also catches changes that are not typed. The vAll button calls setText with the trimmed limit, which notifies the watcher, so no extra call is needed in that click handler. With a limit of 0, tapping it puts 0 in the field and the line explains the minimum. Text the platform restores into the field after the activity is recreated should arrive the same way, because the watcher is attached during onCreate.

The first display goes through the same function with an empty string, which classifies as empty and yields the plain balance. That way the wording of the balance lives in one place. The initial text is identical to what onCreate writes today, and this matters because WalletTest opens this activity with a bank card and no limit among the extras it is known to pass.

Parsing needs a little care. requestWithdraw now calls toFloat inside a try block and prints the stack trace on failure. That is tolerable once per tap, but not on each keystroke, where a lone "." is an ordinary step towards a decimal. checkAmount uses toFloatOrNull, which returns null for such text. The visible result on submit is the same toast, "请输入有效的提现金额"; the only thing that goes is the printed trace for bad input, which no user sees.

In requestWithdraw the three refusals that end in a toast have the same shape: show the message, switch vSubmit back on, return. With the classification in hand, they become one choice of message followed by that sequence once. The three texts stay exactly as they are. The dialog branch keeps its place after them and now asks for the under-minimum outcome instead of comparing with the literal. After the refusals, converting the text with toFloat is safe, because the same text has just parsed. WithdrawPasswordListener still receives this activity and a Float amount, as it does today.

The minimum moves into a named constant, MIN_WITHDRAW_AMOUNT, since a number that now appears in both a comparison and a sentence should have one source. I keep it an Int, so the sentence prints 100 and not 100.0. Comparing a Float with it gives the same result as comparing with the literal. The class comment also needs to mention the live line, because its summary covers only the checks made on submit.

A test should open the form with a limit of 250 and assert the line for an empty field, 50, 100, 250, 300 and a lone "." set directly as far as the filters let it through, then clear the field and expect the plain balance again. A second case with a limit of 60 and an input of 80 should pin the order of the rules. It is also worth tapping vSubmit after 300 and checking that the toast appears and the button is enabled again. The longest line is noticeably wider than the present one, so it still has to be checked that the layout gives vInputTip room for it on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal form for one bank card, with the card, the limit and the withdrawal type read
  * from intent extras in onCreate. onCreate fills the title, card and limit views and wires the
- * buttons. requestWithdraw then checks the typed amount against the limit and a minimum of 100
+ * buttons. While an amount is being entered, the limit line also says what is wrong with it.
+ * requestWithdraw then applies the same checks, against the limit and a minimum of 100,
  * before asking for a pay password. The submit button turns itself off on each tap. Every early
  * return in requestWithdraw, and the password dialog's dismissal, turns it back on, so only one
  * withdrawal flow is open at a time.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,13 @@
     private lateinit var bci: BankCardInfo
     private var maxTakeOut: Float = 0f
     lateinit var takeType : String
+
+    // How a typed amount stands against the limit and the minimum
+    private enum class AmountCheck { EMPTY, INVALID, OVER_LIMIT, UNDER_MINIMUM, OK }
+
+    private companion object {
+        const val MIN_WITHDRAW_AMOUNT = 100
+    }
 
     // Maximum amount as text, without a trailing ".0" / ".00"
     private fun maxTakeOut(): String {
@@ -74,7 +84,7 @@
         // Shows the bank name with the last four card digits; substring throws if card_no has
         // fewer than four characters.
         findViewById<TextView>(R.id.vBankInfo).text = "${bci.bankName} (${bci.card_no.substring(bci.card_no.length - 4)})"
-        findViewById<TextView>(R.id.vInputTip).text = "可提余额" + maxTakeOut() + "元"
+        showInputTip("")
         findViewById<TextView>(R.id.vAll).setOnClickListener {
             // Fills in the trimmed limit text and moves the cursor to its end.
             findViewById<EditText>(R.id.vInput).setText(maxTakeOut())
@@ -89,6 +99,18 @@
             showSoftKeyboard(this@WithdrawActivity)
             // Input is capped at 10 characters on top of numberInputFilter.
             filters = arrayOf(numberInputFilter, InputFilter.LengthFilter(10))
+            // Runs for typed text as well as for the amount filled in by vAll.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputTip(s?.toString() ?: "")
+                }
+            })
         }
     }
 
@@ -97,30 +119,23 @@
         val inputValue = findViewById<EditText>(R.id.vInput).text.toString()
         // Each rejected input re-enables submit before returning, because the click handler
         // disabled it.
-        if (inputValue.isEmpty()) {
-            toast("请输入提现金额")
+        val check = checkAmount(inputValue)
+        val refusal = when (check) {
+            AmountCheck.EMPTY -> "请输入提现金额"
+            AmountCheck.INVALID -> "请输入有效的提现金额"
+            // With a limit of 250, typing 300 is refused here, while 250 passes.
+            AmountCheck.OVER_LIMIT -> "余额不足"
+            AmountCheck.UNDER_MINIMUM, AmountCheck.OK -> null
+        }
+        if (refusal != null) {
+            toast(refusal)
             findViewById<TextView>(R.id.vSubmit).isEnabled = true
             return
         }
-        val withdrawValue: Float
-        try {
-            withdrawValue = inputValue.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast("请输入有效的提现金额")
-            findViewById<TextView>(R.id.vSubmit).isEnabled = true
-            return
-        }
-        val maxValue = maxTakeOut!!
-        // With a limit of 250, typing 300 is refused here, while 250 passes.
-        if (withdrawValue > maxValue) {
-            toast("余额不足")
-            findViewById<TextView>(R.id.vSubmit).isEnabled = true
-            return
-        }
+        val withdrawValue = inputValue.toFloat()
         // Amounts under 100, such as 50, never reach the password step; a dialog is shown instead,
         // and its button leads to the invite guide.
-        if(withdrawValue < 100) {
+        if (check == AmountCheck.UNDER_MINIMUM) {
             val dialog = ProfileWithdrawRewardDialog.Builder(this).setListener(object : ProfileWithdrawRewardDialog.Callback {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
@@ -144,6 +159,32 @@
                 }.show()
     }
 
+    // Shared by the live tip and requestWithdraw, so both always judge an amount the same way.
+    private fun checkAmount(inputValue: String): AmountCheck {
+        if (inputValue.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amount = inputValue.toFloatOrNull() ?: return AmountCheck.INVALID
+        // The limit is tested first, so an amount that breaks both rules counts as too large.
+        return when {
+            amount > maxTakeOut -> AmountCheck.OVER_LIMIT
+            amount < MIN_WITHDRAW_AMOUNT -> AmountCheck.UNDER_MINIMUM
+            else -> AmountCheck.OK
+        }
+    }
+
+    // Shows the available balance, preceded by what is wrong with the amount, if anything
+    @SuppressLint("SetTextI18n")
+    private fun showInputTip(inputValue: String) {
+        val balance = "可提余额" + maxTakeOut() + "元"
+        findViewById<TextView>(R.id.vInputTip).text = when (checkAmount(inputValue)) {
+            AmountCheck.INVALID -> "金额无效，" + balance
+            AmountCheck.OVER_LIMIT -> "余额不足，" + balance
+            AmountCheck.UNDER_MINIMUM -> "最低提现" + MIN_WITHDRAW_AMOUNT + "元，" + balance
+            AmountCheck.EMPTY, AmountCheck.OK -> balance
+        }
+    }
+
     fun tryToRefreshUserProperties() {
         // The current-user check runs inside the delayed task, so a logout before it runs makes
         // the task do nothing.
